The main window is centred on the whole screen size, ignoring the task bar and any other screens. On a short or crowded display it can open under the task bar, or with its title bar above the top edge where it cannot be dragged. It should open centred in the usable screen area, with its top-left corner always on screen.

At the end of initComponents the frame reads Toolkit.getScreenSize() and passes (width-411)/2 and (height-575)/2 straight to setBounds. getScreenSize gives the raw size of the screen. It does not subtract the task bar. On some multi-monitor desktops it can also cover the combined screens, which would put the window across the seam. Nothing clamps the result either. On a display shorter than 575 px, say 540, y is (540-575)/2 = -17. The title bar then starts above the screen, and because nothing in this class moves the frame back on screen, the user cannot reach it.

The usable area is what GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns. That is the main screen without the task bar, and it can have a non-zero origin, so the origin has to be added back. I move the placement into a small private method next to initGui. It computes x and y from that rectangle and the frame's current size, then clamps each one to be no less than the rectangle's origin. initComponents keeps the fixed 411 x 575 size through setSize and then calls this method. I use the frame's real width and height instead of repeating 411 and 575, so the two cannot drift apart. I keep the fully qualified java.awt names the method already uses rather than adding imports. I do not use setLocationRelativeTo(null), because it gives no control over clamping on small screens.

Examples: on a 1280 x 1024 screen with a 40 px task bar at the bottom, the usable area is 1280 x 984. x stays 434, but y becomes (984-575)/2 = 204 instead of 224, so the window is centred above the bar. Without a task bar the result matches today. On the 540 px display, y is still computed as -17 but is clamped to 0, so the title bar stays visible. The window size does not change, so on such a display the bottom can still run past the edge. That is acceptable, because the title bar remains usable for moving it.

A test should build the frame and check that its location lies inside getMaximumWindowBounds() and that its size is still 411 x 575.

@@ -264,10 +264,9 @@
                         .addContainerGap(58, Short.MAX_VALUE))
                 );
 
-        // Centres a 411 x 575 window; on a 1280 x 1024 screen x = (1280-411)/2 = 434 and y =
-        // (1024-575)/2 = 224, the integer division dropping the half pixel.
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-411)/2, (screenSize.height-575)/2, 411, 575);
+        // The window keeps a fixed 411 x 575 size and is then placed in the usable screen area.
+        setSize(411, 575);
+        centrerFenetre();
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -304,6 +303,18 @@
     }
     
     
+    /**
+     * Centres the frame in the usable area of the main screen (the part not covered by the task
+     * bar) and keeps its top-left corner inside that area, so the title bar stays reachable even
+     * when the window is taller or wider than the screen.
+     */
+    private void centrerFenetre() {
+        java.awt.Rectangle zone = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = zone.x + (zone.width - getWidth()) / 2;
+        int y = zone.y + (zone.height - getHeight()) / 2;
+        setLocation(Math.max(zone.x, x), Math.max(zone.y, y));
+    }
+    
     private void initGui(){
     	// btnControleCommandes gets no icon here, so it shows text only, while the other three row
     	// buttons show an icon followed by text.
